The pull-down header can only be held open when the user pulls it down and the listener accepts the release. The owning list also needs to open it from code, for example when it starts a refresh itself. The header should then stay open until it is sent back.

Today the only path that holds the header open is the end of a release: animateTo(keep ? headerHeight : 0) runs with keep true only if the listener agreed. The comment on held says the same thing, tying the flag to a release the listener accepted. The operation next to it, springBack, clears held and goes the other way. One owning list closes the header with springBack and another with hide, but neither has a way to open it. Work started without a finger therefore has no header to show for it.

I add springOpen as the counterpart of springBack: it sets held and animates to headerHeight. That puts the header in the same state as an accepted release, so both existing ways of closing it should work as they are. Replaying a release is the other route, but it would consult the listener about a gesture that never happened and could be refused. The caller already knows it is opening the header, so springOpen does not call the listener.

The case that needs care is a call before any header is set. There box is null, so nothing can be shown, and setting held anyway would leave a flag that makes later pulls do nothing. The method returns first in that case. I also leave the scroll position alone, because jumping to the top would disturb someone reading further down. They see the header when they scroll back up. The comment on held has to change, since a release is no longer the only thing that sets it.

Take a header 120 tall. With the box at 0, no call opens it today; with springOpen it animates to 120 and held is true. From a half-pulled 50 it also ends at 120. A test should pin down both end heights, that springBack afterwards returns the box to 0, that the listener hears nothing from springOpen, and that calling it before a header is set leaves held false, so a later pull still works.

@@ -53,7 +53,10 @@
      * against the height actually shown.
      */
     private int state = HIDDEN;
-    /** True while the header is held open after a release the listener accepted. */
+    /**
+     * True while the header is held open, after a release the listener accepted or after
+     * springOpen.
+     */
     private boolean held;
     /**
      * Set on each ACTION_DOWN and on every move, so each move adds only its own distance.
@@ -239,6 +242,22 @@
         animateTo(keep ? headerHeight : 0);
     }
 
+    /**
+     * Opens the header to its full height, smoothly, and holds it there until springBack or hide,
+     * as after a release the listener accepted. The listener is not called, and the list keeps its
+     * scroll position, so away from the top the header is seen only on scrolling back up.
+     */
+    void springOpen()
+    {
+        // Without a header there is nothing to hold, and held left true would make onTouch ignore
+        // every pull once a header is set.
+        if (box == null) {
+            return;
+        }
+        held = true;
+        animateTo(headerHeight);
+    }
+
     /** Lets the header go back up, smoothly. */
     void springBack()
     {
